When the translucent status bar is applied again to a window that already has its scrim, only the scrim's colour changes. If the status bar height is different by then, for example after a rotation in an activity that is not recreated, the dark strip keeps its old height and covers too much or too little. Applying it again should leave the scrim matching the current status bar height.

setTranslucentView looks for a view with id R.id.translucent_view and, when it finds none, creates one whose layout height comes from getStatusBarHeight. That call sits inside the creation branch, so the height is read exactly once in the life of the scrim. On every later call the lookup succeeds, the branch is skipped, and the only thing left to happen is setBackgroundColor. The comment above the lookup even states this: repeated calls only change the color.

That is wrong as soon as the height moves. It comes from a platform dimension resolved against the current configuration, and it can differ between portrait and landscape or after a display size change. An activity that handles such changes itself keeps its decor view, and the scrim with it. Say the bar is 72 px in portrait and 48 px in landscape. The first call with alpha 0.4f adds a 72 px strip with an alpha channel of 102. A second call in landscape finds that strip and recolours it, so it stays 72 px high and darkens 24 px of content below the bar. Going from 48 to 72 leaves the lower 24 px of the bar without a scrim. With the new lines, the second call sets the height to 48 in the first case and 72 in the second, and the colour is applied as before.

I read the height at the top of the method and use it in both branches. When the scrim exists, I compare its layout height with that value and, if they differ, store the new one and assign the params back, which makes the view request a layout. Removing the old scrim and adding a fresh one would also give the right size, but it would move the view to the end of the parent's children and defeat the reuse that the id lookup is there for. A listener that resizes the scrim by itself would cover callers that never call again, but that is a new behaviour with its own lifetime questions, so a repeated call remains the trigger.

If the height is unchanged, the params are left alone and a plain recolour causes no extra layout from this step. The width is not touched on reuse. The one thing to check is whether any layout declares its own view with this id, since such a view would now be given the status bar height as well; that is probably not the case. The base activity calls setTranslucent with just itself, and that call needs no change because the signature of setTranslucentView stays as it is.

A test should call the method twice on one parent with two different status bar heights, then assert that there is still a single scrim, that its layout height equals the second value, and that its colour follows the second alpha. A further case with equal heights should show the height staying put. The comment about only changing the color becomes false, so it has to be reworded, and the file header should mention the resize.

@@ -3,7 +3,9 @@
  * the bar area. setTranslucent and setTranslucentActivity both lead into setTranslucentWindow.
  * That method sets the window flags and fullscreen layout bits and shifts the content's first
  * child up by the status bar height. It then has setTranslucentView add or reuse a single scrim
- * view with id R.id.translucent_view on the decor view.
+ * view with id R.id.translucent_view on the decor view. Calling again after the status bar height
+ * has changed, for example on rotation in an activity that is not recreated, also resizes that
+ * scrim.
  */
 package com.telraren.dramax.utils
 
@@ -88,18 +90,34 @@
     setTranslucentView(decorViewGroup, alpha)
   }
 
+  /**
+   * Adds the black scrim to viewGroup, or brings the existing one up to date with the current
+   * status bar height and the given alpha.
+   *
+   * @param viewGroup
+   * @param alpha
+   */
   fun setTranslucentView(viewGroup: ViewGroup, alpha: Float) {
-    // Looking the scrim up by id means repeated calls reuse it and only change its color, instead
-    // of adding another view each time.
+    // Read on every call: the height can differ after a rotation or a display size change.
+    val statusBarHeight = getStatusBarHeight(viewGroup.context)
+    // Looking the scrim up by id means repeated calls reuse it and only change its height and
+    // color, instead of adding another view each time.
     var translucentView: View? = viewGroup.findViewById(R.id.translucent_view)
     if (null == translucentView) {
       translucentView = View(viewGroup.context)
       translucentView.id = R.id.translucent_view
       val lp = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        getStatusBarHeight(viewGroup.context)
+        statusBarHeight
       )
       viewGroup.addView(translucentView, lp)
+    } else {
+      val lp = translucentView.layoutParams
+      // Assigning the params requests a layout, so do it only when the height really changed.
+      if (lp.height != statusBarHeight) {
+        lp.height = statusBarHeight
+        translucentView.layoutParams = lp
+      }
     }
     // Example: alpha 0.4f gives an alpha channel of 102, while alpha 0f from setTranslucent gives
     // a fully clear scrim.
